Enable/disable cascading stops at the first level of children. A control placed inside an ordinary Swing panel or scroll pane within one of our containers is never disabled with that container, because only direct children that take part in the enable logic are handled. Such a control can also be switched on while its enclosing container is off, because only its direct parent's state is consulted. A direct child that is a plain AWT component makes the cascade fail with an exception. Disabling and re-enabling a container should reach every participating control beneath it, however it is nested.

Today setEnabledChildren walks only the container's direct children. For each one it casts to JComponent, then casts again to ctrlEnableLogicInterface inside a try block. When disabling, it turns off every enabled child and sets that child's bEnableMeWithParent after the child's own setEnabled(false) has cleared it. When enabling, it re-enables the flagged children. A child that does not implement the interface throws ClassCastException, which the empty catch swallows, and nothing more happens to it. So a plain JPanel or JScrollPane placed between a ContainerPanel and its controls acts as a wall, and the controls behind it keep whatever state they had.

The deferral side in setEnabled has the matching blind spot. It asks only jComponent.getParent().isEnabled(). If that parent is a plain panel, it is normally enabled even when the ContainerPanel above it is disabled. The request passes straight through, and the control comes on inside a disabled form.

There is also a sharper failure. The cast of getComponent(iCount) to JComponent sits outside the try. A heavyweight AWT child, such as a Canvas, therefore throws ClassCastException out of setEnabledChildren, and the callers that invoke it from their own setEnabled receive it.

I want the cascade to pass through plain Swing containers. I will move the work into a private recursive method that takes a Container. For each child it checks with instanceof whether the child implements ctrlEnableLogicInterface. If so, it applies the same flag rules as today, still inside a try with an empty catch, so a failing getEnableLogicObject or child setEnabled is swallowed exactly as before. If the child is some other JComponent, the method recurses into it. Anything else is skipped. Participating children are not recursed into, because a container like ContainerPanel cascades into its own children from its own setEnabled. A participating leaf control may have internal children, but none of them participate, so skipping them loses nothing. I also merge the two loops into one with an enabled or disabled branch, because both loops need the same dispatch. setEnabledChildren keeps its signature and simply starts the recursion at jComponent.

Another approach the code invites is to make every intermediate panel participate. That would mean wrapping them all in our control classes, which is not practical for panels built ad hoc. Recursing from the participating container is the smaller and more general fix.

For deferral I replace the parent check with a private isParentEnabled. It first climbs from the parent through JComponents until it finds one implementing the interface. If it finds none, it returns parent.isEnabled(), which is exactly today's answer. A null parent still throws NullPointerException in that case, as today. If it does find one, every plain container between the parent and that ancestor must be enabled, and so must the ancestor itself. This keeps a disabled plain parent deferring, as it does now, while also honouring the enclosing participating container. When the direct parent is itself a participating container, the answer is unchanged.

Here is an example. Take ContainerPanel P holding a plain JPanel Q that holds ctrlButton B. Disable P. Today Q fails the cast and is skipped, so B stays enabled. With the new code the recursion reaches B, disables it and sets its flag. Now enable P. P has to be enabled before its children are handled, as the existing comment notes. The recursion re-enables the flagged B, and isParentEnabled sees Q enabled and P enabled and returns true, so B comes back. In a second example B is disabled while P is disabled, and code calls B.setEnabled(true). Today Q is enabled, so B turns on. Now isParentEnabled returns false, so B stays off with its flag set and comes on when P does.

The comments need updating. The setEnabled javadoc should speak of the enclosing container, not the parent. The comment about children throwing ClassCastException becomes false and must describe the recursion instead. I need java.awt.Component and java.awt.Container imports. A caller would notice that non-JComponent children no longer make setEnabledChildren throw, and that nested controls now follow their container.

Tests should pin down the P, Q, B cases above in both directions. They should also confirm that a control directly inside P behaves exactly as before, and that a Canvas child of P no longer makes setEnabled on P throw. A control flagged during the disable must be re-enabled even when the plain panel holding it was never touched. The controls' own setEnabled methods, which pass their request through the logic's setEnabled, probably need no change, but that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.garlevel.formApplet.Controls;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JComponent;
 
 public class ctrlEnableLogic
@@ -18,15 +20,15 @@
     }
 
     /**
-     * Enabling a disabled component whose parent is disabled is deferred by setting the flag and
-     * returning false. Disabling clears the flag, and other requests pass through.
+     * Enabling a disabled component whose enclosing container is disabled is deferred by setting
+     * the flag and returning false. Disabling clears the flag, and other requests pass through.
      */
     public boolean setEnabled(boolean enabled)
     {
         if(enabled)
         {
             if(!jComponent.isEnabled())
-                if(jComponent.getParent().isEnabled()) {
+                if(isParentEnabled()) {
                     return enabled;
 				} else {
                     bEnableMeWithParent = true;
@@ -40,46 +42,66 @@
         return enabled;
     }
 
+    /**
+     * Plain Swing containers between this component and the nearest container with enable logic
+     * must all be enabled, as must that container. Without such a container, only the direct
+     * parent counts.
+     */
+    private boolean isParentEnabled()
+    {
+        Container parent = jComponent.getParent();
+        Container ancestor = parent;
+        while(ancestor instanceof JComponent && !(ancestor instanceof com.garlevel.formApplet.Controls.ctrlEnableLogicInterface))
+            ancestor = ancestor.getParent();
+        if(!(ancestor instanceof com.garlevel.formApplet.Controls.ctrlEnableLogicInterface))
+            return parent.isEnabled();
+        for(Container step = parent; step != ancestor; step = step.getParent())
+            if(!step.isEnabled())
+                return false;
+        return ancestor.isEnabled();
+    }
+
     public void setEnabledChildren(boolean enabled)
     {
-        int iNoofChildControls = jComponent.getComponentCount();
+        cascadeToChildren(jComponent, enabled);
+    }
+
+    private void cascadeToChildren(Container container, boolean enabled)
+    {
+        int iNoofChildControls = container.getComponentCount();
         ctrlEnableLogic objEnableLogic = null;
-        JComponent jChildControl;
-        if(enabled)
+        Component childControl;
+        // Children with the interface are handled here; their own children are their business.
+        // Other Swing containers are searched for such children, anything else is skipped.
+        for(int iCount = 0; iCount < iNoofChildControls; iCount++)
         {
-            // Each flagged child's setEnabled runs back through this logic, so the child stays
-            // disabled and flagged unless this container is already enabled. Children without the
-            // interface throw ClassCastException and are skipped.
-            for(int iCount = 0; iCount < iNoofChildControls; iCount++)
+            childControl = container.getComponent(iCount);
+            if(childControl instanceof com.garlevel.formApplet.Controls.ctrlEnableLogicInterface)
             {
-                jChildControl = (JComponent)jComponent.getComponent(iCount);
                 try
                 {
-                    objEnableLogic = ((com.garlevel.formApplet.Controls.ctrlEnableLogicInterface)jChildControl).getEnableLogicObject();
-                    if(objEnableLogic.bEnableMeWithParent)
-                        jChildControl.setEnabled(enabled);
+                    objEnableLogic = ((com.garlevel.formApplet.Controls.ctrlEnableLogicInterface)childControl).getEnableLogicObject();
+                    if(enabled)
+                    {
+                        // The flagged child's setEnabled runs back through this logic, so it stays
+                        // disabled and flagged unless its enclosing containers are already enabled.
+                        if(objEnableLogic.bEnableMeWithParent)
+                            childControl.setEnabled(enabled);
+                    } else
+                    if(childControl.isEnabled())
+                    {
+                        childControl.setEnabled(enabled);
+                        // Set after the child's own setEnabled(false), which clears the flag, so the
+                        // child is re-enabled with its container later.
+                        objEnableLogic.bEnableMeWithParent = true;
+                    }
                 }
                 catch(Exception ex) { }
+            } else
+            if(childControl instanceof JComponent)
+            {
+                cascadeToChildren((Container)childControl, enabled);
             }
-
-            return;
         }
-        for(int iCount = 0; iCount < iNoofChildControls; iCount++)
-        {
-            jChildControl = (JComponent)jComponent.getComponent(iCount);
-            try
-            {
-                objEnableLogic = ((com.garlevel.formApplet.Controls.ctrlEnableLogicInterface)jChildControl).getEnableLogicObject();
-                if(jChildControl.isEnabled())
-                {
-                    jChildControl.setEnabled(enabled);
-                    // Set after the child's own setEnabled(false), which clears the flag, so the
-                    // child is re-enabled with its parent later.
-                    objEnableLogic.bEnableMeWithParent = true;
-                }
-            }
-            catch(Exception ex) { }
-        }
-
     }
 }
